The offer screen has no way of knowing that a bonus request or a pre-order counter change is still under way. The view model offers `isProcessing`, but it starts as false and neither operation touches it, so on a slow connection a tap seems to do nothing and invites another. `isProcessing` should be true while a bonus request or a pre-order increment or decrement is running, stay true when several overlap, and return to false once the last has finished, failed or been cancelled. The requests themselves, their results and the analytics should stay as they are.

The view model already has a name for what the screen needs. `isProcessing` is a `MutableLiveData(false)` sitting next to `businessData` and `preOrderAllowed`, but the three operations a user would expect it to describe never set it. Collecting bonuses, decrementing the pre-order counter and incrementing it all go out to a repository, and none of them signals that it has started or ended.

For bonuses the gap is plain from the payloads. `collectBonuses` emits `BonusesCollectionState.Idle`, then waits for `getOfferInfo` on the default dispatcher, and only afterwards emits `BonusesCollected`. While the request is in flight, the latest thing the screen has heard is "idle", which is the opposite of what is going on.

For the counter there is even less to go on. `decOfferPreOrderCounter` and `incOfferPreOrderCounter` launch a coroutine, resolve the shop through `fetchShop` and then call `convertAmount` or `previewConversion`. That is a shop lookup followed by a cart call, and nothing is published in between. The screen calls both functions directly from its counter controls, so the wait happens right under the user's finger.

The simplest approach would be to set `isProcessing.value = true` before each operation and false after it. I don't want that, because these operations can overlap. Every counter tap launches its own coroutine, so two quick taps on increment give two running requests. With a bare boolean the first one to finish would write false while the second was still waiting, and the indicator would go out too early.

So I keep a count instead, in a private `MutableStateFlow` called `runningRequests`, and derive the flag from whether the count is above zero. A small suspending helper, `whileProcessing`, raises the count, runs the block it is given and lowers the count in a `finally`. It returns whatever the block returns, so `collectBonuses` still gets the same `result` and goes on to the same success and failure handling.

The `finally` matters more than it may look. The bonus request can be cancelled from outside, for example when a newer event replaces it, and a cancelled coroutine never reaches the line after the call. Without the `finally`, one cancelled request would leave the count at one and the screen busy for as long as the view model lived. The same goes for a repository call that throws: the count comes down and the exception carries on as it would have done.

Threading is the reason the count is a flow and not a plain integer. The counter functions run in `viewModelScope`, while `collectBonuses` runs in whatever context its LiveData builder was given, and I would rather not depend on that being the main thread. `update` is atomic, so the count is right from any dispatcher. `LiveData.setValue`, on the other hand, must be called on the main thread, so the write to `isProcessing` happens in one place only, a coroutine started from `init` in `viewModelScope`. That is the same shape the class already uses there to copy network availability into `loading`.

Take two quick increment taps with slow responses. Under the present lines `isProcessing` holds false before, during and after both. Under the new ones the count goes 0, 1, 2, 1, 0, and the flag goes true on the first tap and false when the second request ends. I map the count to a boolean and apply `distinctUntilChanged`, so the steps from 1 to 2 and back to 1 do not notify observers again with a value they already have.

A second example is a decrement when no shop resolves. Today `fetchShop` returns null, the cart call is skipped and the flag stays false throughout. With the change the lookup itself is counted, so the flag is true while the shop is being resolved and goes back to false when that returns null. I think that is right: the user is waiting for the lookup just as much as for the cart call, and leaving it out would hide part of the delay.

I draw the boundary of the busy period just after the cart call. The analytics check that follows reads `offer.value` again and compares `preOrderCounter` with 1 or 0, and it stays outside the helper with its condition and order untouched. The user has no reason to wait for tracking. For bonuses the boundary is likewise the request alone, which means the flag may drop a moment before or after the `BonusesCollected` payload arrives. A screen should take the outcome from the payload and use the flag only for the indicator.

I considered ignoring a tap while another request is running. It would be easy to do with the count at hand, but it changes what a tap means: two quick increments currently send two requests, and dropping the second would quietly lose a unit. Whether controls should be disabled while busy is for the screen to decide, and once the flag is truthful it has what it needs for that. I also leave the offer's own load out, since that reports through `uiState` and showing it twice would only blur the two.

`isProcessing` keeps its name and its type, a mutable LiveData of Boolean, so anything that reads it still compiles. What differs is that it now becomes true. If the screen already binds something to it, that something will start to appear, which is probably what it was put there for, but it has to be checked before release. If any code outside writes to the property, its value will be overwritten the next time the state turns busy or idle, so that is worth a search as well.

There is one limit I accept. A state flow only promises its latest value, so an operation that starts and ends without really suspending may never show as true. For an indicator that is harmless, even welcome, since it avoids a flicker. When the view model is cleared, the collecting coroutine goes away with its scope, so the last value may remain as it was, but by then there should be no observer left to care.

A test should put a test dispatcher in place of the main one and use a fake cart repository whose calls wait until released. It should check that the flag is false at first, true after one increment, still true when one of two overlapping increments is released, and false after the other. Further cases are a decrement with no shop, a bonus request that fails, and one cancelled midway, each ending with the flag at false. It should also confirm that two taps still reach the repository twice, so that nobody later turns the flag into a silent lock.

@@ -31,8 +31,11 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -72,7 +75,19 @@
 
     val businessData = businessDataStore.businessInfo().asLiveData(viewModelMainContext)
 
+    /**
+     * True while a bonus request or a pre-order counter change is running, so the screen can show
+     * progress. Loading the offer is not covered, because uiState reports that. The value is kept
+     * up to date from runningRequests in init.
+     */
     val isProcessing = MutableLiveData(false)
+
+    /**
+     * The number of those requests running at the moment. It is a count rather than a flag because
+     * they can overlap, and the first one to finish must not hide the others. Only whileProcessing
+     * changes it.
+     */
+    private val runningRequests = MutableStateFlow(0)
 
     val preOrderAllowed = MutableLiveData(extras.getBoolean("is_pre_order_allowed"))
 
@@ -174,7 +189,8 @@
 
     /**
      * This keeps loading, exposed as networkStatus, equal to the latest network availability for
-     * as long as viewModelScope lives.
+     * as long as viewModelScope lives. For the same time isProcessing follows runningRequests, and
+     * it is only set again when the state turns from idle to busy or back.
      */
     init {
         viewModelScope.launch {
@@ -182,6 +198,14 @@
                 loading.value = availability
             }
         }
+        viewModelScope.launch {
+            runningRequests
+                .map { count -> count > 0 }
+                .distinctUntilChanged()
+                .collectLatest { processing ->
+                    isProcessing.value = processing
+                }
+        }
     }
 
     /**
@@ -196,9 +220,12 @@
         flowCollector.emitWithPayload(state, BonusesCollectionState.Idle)
 
         // The request runs on the default dispatcher. Only its success or failure is reported, and
-        // the returned info is not passed on.
-        val result = withContext(CoroutineDefaults.defaultDispatcher) {
-            offersInteractor.getOfferInfo(offerId)
+        // the returned info is not passed on. isProcessing covers the request alone, not the
+        // payloads emitted after it.
+        val result = whileProcessing {
+            withContext(CoroutineDefaults.defaultDispatcher) {
+                offersInteractor.getOfferInfo(offerId)
+            }
         }
 
         result.onSuccess { actOfferInfo ->
@@ -260,20 +287,35 @@
     }
 
     /**
+     * Counts the block as a running request until it returns, throws or is cancelled, and hands
+     * back its result unchanged. The count is updated atomically, so any dispatcher may call this.
+     */
+    private suspend fun <T> whileProcessing(block: suspend () -> T): T {
+        runningRequests.update { count -> count + 1 }
+        return try {
+            block()
+        } finally {
+            runningRequests.update { count -> count - 1 }
+        }
+    }
+
+    /**
      * The cart call is skipped when no shop resolves. The analytics check still runs against
      * offer.value, which stays null until the offer flow has emitted, and in that case nothing is
-     * tracked.
+     * tracked. isProcessing covers the shop lookup and the cart call, but not the analytics.
      */
     fun decOfferPreOrderCounter() {
         viewModelScope.launch {
-            val activeShop = fetchShop()
-            if (activeShop != null) {
-                val details = offer.value
-                cartInteractor.convertAmount(
-                    activeShop.id,
-                    offerId,
-                    details?.weightUnit
-                )
+            whileProcessing {
+                val activeShop = fetchShop()
+                if (activeShop != null) {
+                    val details = offer.value
+                    cartInteractor.convertAmount(
+                        activeShop.id,
+                        offerId,
+                        details?.weightUnit
+                    )
+                }
             }
 
             val details = offer.value
@@ -289,14 +331,16 @@
      */
     fun incOfferPreOrderCounter() {
         viewModelScope.launch {
-            val activeShop = fetchShop()
-            if (activeShop != null) {
-                val details = offer.value
-                cartInteractor.previewConversion(
-                    activeShop.id,
-                    offerId,
-                    details?.weightUnit
-                )
+            whileProcessing {
+                val activeShop = fetchShop()
+                if (activeShop != null) {
+                    val details = offer.value
+                    cartInteractor.previewConversion(
+                        activeShop.id,
+                        offerId,
+                        details?.weightUnit
+                    )
+                }
             }
 
             val details = offer.value
